The debug output of the challenge timer banner does not help when the countdown is missing or stale. The messages share the vague tag "datetimee" and never give the start, the end or the remaining time, so a log cannot explain why no banner is drawn. They also repeat on every refresh, even after the challenge has ended. We want output under a recognisable tag that shows where the current time lies relative to the challenge window, how much time remains, and when a refresh wakes noticeably off schedule, without per-refresh noise after the end. What the banner displays and when it refreshes must stay the same.

The banner already logs three things: the computed text with its delay, the delay again just before waiting, and a bare "new ts" after waking. All three use the tag "datetimee", which says nothing about a challenge or a banner. None of them contains startTS, endTS or the remaining time, although those values decide whether anything is drawn.

The most likely question for this log is why the banner is absent. The condition is startTS <= time && time <= endTS, and when it is false the composable draws nothing and says nothing. A challenge that has not started, one that is over, and one whose end precedes its start all look the same from outside. I want the log to name which of these cases applies, together with the numbers behind it.

The second gap is the wait itself. The effect calls delay(nextStringChange) and then reads the wall clock, but "new ts" does not say how long the wait really took. On Android, delay does not advance while the device is in deep sleep, whereas System.currentTimeMillis does. A wait can therefore end far later than planned in wall-clock terms, and the user can also move the clock. Either case leaves the text out of date until the wake, and the present log hides it.

For the first gap I compute a phase string from the same three values as the visibility check, and report it from a LaunchedEffect keyed on the phase, startTS and endTS. Logging beside the if statement would be shorter, but it would produce a line on every recomposition. With the phase as a key, the timestamp can advance many times without output, and a new line appears when the challenge starts or ends, or when its dates change. The time value is read inside the effect but is deliberately not a key.

The phase must agree with the visibility check exactly, or the log would mislead. Both bounds there are inclusive, so the helper treats now < start as before the start and now <= end as running. The case end < start is tested first, because the window is then empty and the banner can never appear. Equal dates are not in that case, since the condition still holds for the single millisecond they share.

Take startTS = 1700000000000 and endTS = 1700009020000, which lie 9020000 ms apart. At now = startTS the present message has only the text and the delay. The new output reports the phase as running and the remaining time as 0d 2h 30m 20s. At now = endTS + 1 the banner is hidden. Today the log keeps giving text and delay there without mentioning that, while the new phase line says ended. Its remaining time reads -0d 0h 0m 0s, because I keep the minus sign even when less than a second has passed.

The message in the remember block stays there, because it runs on every recomputation, even when the text and delay come out unchanged and the waiting effect is not restarted. I add the remaining time to it and skip it once dynamicTs is past endTS. The line "before delay" only repeats the delay already logged, so it can go. With a delay of 1000 ms, a refresh that restarts the wait now yields three lines per second. Under the new code it yields one before the end and none of these routine lines afterwards.

For the wait I take the wall clock before and after delay and subtract the requested delay. A difference of at least one second in either direction is logged, and smaller scheduling jitter is ignored. If nextStringChange is 60000 and the clock shows 300000 ms passed, the present code logs only "new ts", while the new code reports a drift of 240000 ms. If the clock is set back during the wait, the drift is negative, which is why I compare its absolute value. The timestamp read after the wait is the one assigned to dynamicTs, so the refresh still uses the current time at wake-up.

Nothing in the scheduling changes: the keys of the waiting effect, its condition and its delay remain as they are, and so does the check that decides whether the box is drawn. I call L.d only in the two-string form already used here. Anyone who filters on "datetimee" has to switch to the new tag, which is intended. The comment at the top speaks of a single LaunchedEffect, so it needs a sentence about the second one.

The two helpers are internal so that unit tests can reach them. A test should pin the phase at start - 1, start, end and end + 1, and also for equal and reversed dates. For the formatter, 9020000 should give 0d 2h 30m 20s, zero should have no sign, and -61000 should give -0d 0h 1m 1s. The drift message depends on real clocks, so I would check it by hand, by changing the device time during a wait.

@@ -4,6 +4,7 @@
  * timestamp drives a remembered text and delay pair. The LaunchedEffect waits that delay and then
  * updates the timestamp, which recomputes the pair and restarts the effect.
  * getNextRelativeTimeChange picks the delay from the unit of the remaining time.
+ * A second LaunchedEffect only logs where the current time lies relative to the window.
  */
 package gartevo.sketchar.onecollab.ui
 
@@ -32,6 +33,12 @@
 import gartevo.sketchar.onecollab.CollabState
 import gartevo.sketchar.shared.ui.sketcharARBlueColor
 import gartevo.sketchar.ui.textP4medium
+import kotlin.math.abs
+
+private const val CHALLENGE_TIMER_TAG = "ChallengeTimerBanner"
+
+// A wait that misses its planned length by at least this much is logged.
+private const val WAKE_DRIFT_LOG_MS = 1000L
 
 @Composable
 fun ChallengeTimerBanner(state: CollabState) {
@@ -62,7 +69,14 @@
                 ).let { d -> if (dynamicTs < startTS) minOf(d, startTS - dynamicTs) else d }
 
 
-                L.d("datetimee","next nice str $it $nextDelay")
+                // Nothing is drawn after the end, so those refreshes are not logged.
+                if (dynamicTs <= endTS) {
+                    L.d(
+                        CHALLENGE_TIMER_TAG,
+                        "text='$it' nextDelay=${nextDelay}ms " +
+                            "remaining=${formatChallengeRemaining(endTS - dynamicTs)}"
+                    )
+                }
                 it to nextDelay
             }
     }
@@ -71,15 +85,34 @@
     // fresh one.
     LaunchedEffect(niceStr, nextStringChange) {
         if (nextStringChange > 0) {
-            L.d("datetimee","before delay $nextStringChange")
+            val waitStart = System.currentTimeMillis()
             delay(nextStringChange)
-            L.d("datetimee","new ts")
-            dynamicTs = System.currentTimeMillis()
+            val wokeAt = System.currentTimeMillis()
+            // Positive when the wake is late, negative when the clock was set back meanwhile.
+            val drift = wokeAt - waitStart - nextStringChange
+            if (abs(drift) >= WAKE_DRIFT_LOG_MS) {
+                L.d(
+                    CHALLENGE_TIMER_TAG,
+                    "wake off schedule: planned=${nextStringChange}ms drift=${drift}ms"
+                )
+            }
+            dynamicTs = wokeAt
         }
 
     }
 
     val time = dynamicTs
+    val phase = challengeTimerPhase(now = time, start = startTS, end = endTS)
+
+    // The timestamp is not a key, so a refresh within the same phase logs nothing here.
+    LaunchedEffect(phase, startTS, endTS) {
+        L.d(
+            CHALLENGE_TIMER_TAG,
+            "phase=$phase start=$startTS end=$endTS now=$time " +
+                "remaining=${formatChallengeRemaining(endTS - time)}"
+        )
+    }
+
     // Both bounds are inclusive. Outside the window nothing is drawn, but the effect keeps
     // scheduling refreshes.
     if (startTS <= time && time <= endTS) {
@@ -104,6 +137,25 @@
             )
         }
     }
+}
+
+// Names the phase for the log, with the same inclusive bounds as the banner's visibility check.
+internal fun challengeTimerPhase(now: Long, start: Long, end: Long): String = when {
+    end < start -> "never shown (end before start)"
+    now < start -> "before start"
+    now <= end -> "running"
+    else -> "ended"
+}
+
+// Example: 9020000 gives "0d 2h 30m 20s". A negative value gets a leading minus.
+internal fun formatChallengeRemaining(millis: Long): String {
+    val sign = if (millis < 0) "-" else ""
+    val left = abs(millis)
+    val days = left / DateUtils.DAY_IN_MILLIS
+    val hours = left % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+    val minutes = left % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+    val seconds = left % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+    return "$sign${days}d ${hours}h ${minutes}m ${seconds}s"
 }
 
 fun getNextRelativeTimeChange(
